The "non gradué" option of a frame is accepted and stored, but it changes nothing on screen: the frame is always drawn with the fine grid, the main grid and the numbers. A figure that only needs the axes therefore always gets the full grid. It should not. When a frame is marked non graduated, only the two axes should be drawn across the visible area, with a small arrow at the tip of each unit vector so the scale can still be read. There is also no keyword to switch graduations back on, so one should be added.

Today `particularite` handles "non gradué" by setting `gradue=0`, and the constructor starts it at 1. The comment on the field says it is 1 when the user wants the graduations drawn. Yet `dessine` never reads `gradue`. After the `HS||epaisseur==0` check, it always computes the screen limits, scales the graduation steps, and draws the fine grey grid, the main grid and the number labels on both axes. The option does nothing, and there is also no way back from it, because the keyword list has "dessiné" and "non dessiné" but only the negative form for graduations.

The fix has to happen in `dessine`, but that method does three jobs in one body. First it finds the frame coordinates of the visible area. It inverts the frame, takes the four screen corners, keeps their min and max in `xm`, `xM`, `ym`, `yM`, and stores them in `xMin`, `xMax`, `yMin`, `yMax` together with `uniteRepere`. Second it picks the graduation spacing and the grey colour. Third it draws the grids and labels. A non-graduated frame still needs the first job, because its axes must run across the whole visible area. It needs none of the second or third. So I split the method along these lines. `dessine` keeps the `HS`/`epaisseur` guard, calls a limits method, sets the colour, and then either draws the bare axes or the existing grid, depending on `gradue`.

I considered a single `if (gradue==1)` wrapped around the grid part of the current body. That would work, but the grid part is long and already oddly indented. Splitting at the two natural seams is cleaner: the end of the prologue, and the point where the stored limits are handed over to the graduation code. The grid code itself then stays line for line as it is, and only gains a method header. The header copies the stored limits back into local `xm`, `xM`, `ym`, `yM`, so every loop and label computation below keeps its current names and values.

Computing the limits before branching also matters because `xMin`, `xMax`, `yMin`, `yMax` and `uniteRepere` are fields, not locals. Other objects that clip to the frame probably read them after drawing. If the limits were computed only in graduated mode, a non-graduated frame would leave them stale. With the new order they are refreshed on every draw that gets past the guard, just as they are now. The field comment that says they are computed in `dessine()` has to say where they are computed now.

In the screen mapping used throughout the grid code, a frame point (X, Y) maps to screen x = ax·X + bx·Y + cx and screen y = ay·X + by·Y + cy. The x axis is Y = 0, so its visible part runs from (ax·xMin+cx, ay·xMin+cy) to (ax·xMax+cx, ay·xMax+cy). The y axis is X = 0 and runs from (bx·yMin+cx, by·yMin+cy) to (bx·yMax+cx, by·yMax+cy). I keep the same `+0.5` before the int cast as the grid lines, so axes and grid round the same way. I draw an axis only when 0 lies between the limits of the other coordinate (`yMin<=0 && 0<=yMax` for the x axis). When the origin is scrolled far away, the line would otherwise be drawn far off screen.

Without numbers the axes carry no scale, so I mark the tips of the unit vectors, the points O+i and O+j, with two short strokes forming an arrowhead. For a vector (dx, dy) of length n, with unit direction (ux, uy), the tip is (cx+dx, cy+dy). The back of the head is the tip minus l·(ux, uy), and the two wings are that point plus or minus l/2 times the perpendicular (uy, −ux). I take l as the smaller of 8 pixels and n/2, so a very short unit vector is not hidden by its own head.

Edge case: on the five-antecedent path, `HS` is false only when the sine test in `miseAJour` passes, and that test gives NaN, and so `HS=true`, for a null vector. A frame copied from a prototype through `copie` does not rerun that test here, though. So the arrow helper returns at once when the length is not strictly positive, instead of drawing towards a NaN-cast point at (0,0).

A worked example: ax=20, ay=0, bx=0, by=−20, cx=100, cy=100 on a 400×300 screen. Then delta=−400, px=0.05, qy=−0.05, cxx=−5, cyy=5, so xp=20, xq=0, yp=0, yq=−15. The min/max step gives xm=−5, xM=15, ym=−10, yM=5. That is right: screen x=0 maps to X=−5 and screen y=300 maps to Y=−10. In graduated mode nothing changes. u=400 is not above 400, so the steps keep their value, u becomes sqrt(400)·5−10=90, and the same grid is drawn.

In non-graduated mode, the present code draws that same full grid. The new code draws the x axis from (0,100) to (400,100) and the y axis from (100,300) to (100,0). It draws an arrow at (120,100) with wings at (112,96) and (112,104), and one at (100,80) with wings at (96,88) and (104,88).

For the keyword I add "gradué" next to "non gradué" in `particularite`. It sets `gradue` back to 1, which mirrors the "dessiné" / "non dessiné" pair. The order matters: a named colour still wins first, and the exact-match string tests cannot confuse "gradué" with "non gradué". Unknown words still print the same message. I do not touch `particularitesParDefaut`. Resetting `gradue` there could change what happens when defaults are applied after the keywords on some path that I have not checked.

`copie` still does not transfer `gradue`, and its javadoc already says so, so a frame built from a prototype keeps its own choice. The constructor signature, `codeLettre`, the package-private fields and the meaning of `Ax`…`Cy` stay as they are. The frame creation in the figure code and in the phrase parser therefore keep compiling and behave as today, and a frame there stays graduated unless "non gradué" is given. The class header comment, the field comments, the javadoc of `particularite` and the HS comment in `dessine` each get a line so that they describe the two modes and say where the divisions by delta now live.

Colour handling keeps its current order. `dessine` sets `couleur` before branching, the axes and arrows use it, and the grid method still switches to `gris` for the fine lines and back to `couleur` for the main grid, exactly as before.

A test should pin down four things. With `gradue=0`, no grey line and no label is drawn, and exactly two axis lines plus four arrow strokes appear for the example above. With "non gradué" followed by "gradué", the output equals the plain graduated frame. The limit fields equal −5, 15, −10, 5 in both modes. An origin scrolled off to the right draws no y axis but still draws the arrows.

@@ -2,14 +2,15 @@
 
 class GeoPlanJRepere extends GeoPlanJObjetDessinable
 	{	
-	// Le repère est constitué de deux vecteurs (AB et AC) et complété par les graduations :
+	// Le repère est constitué de deux vecteurs (AB et AC) et complété par les graduations
+	// (un repère non gradué ne montre que les deux axes et une flèche au bout de chaque vecteur) :
 	// AB=(ax,ay), AC=(bx,by), cx,cy=coordonnées du point A
 		
 	double ax, bx, cx, ay, by, cy, 	// coordonnees utilisees pour le calcul du reste du programme
 			Ax, Bx, Cx, Ay, By, Cy, // coefficients de la transformation inverse (coordonnees dans le repere)
 		  graduationX, graduationY;
-	int gradue; // =1 si l'utilisateur veut dessiner les graduations
-	double xMin,xMax,yMin,yMax,uniteRepere;//constantes calculees dans dessine()
+	int gradue; // =1 si l'utilisateur veut dessiner les graduations, =0 pour les axes seuls
+	double xMin,xMax,yMin,yMax,uniteRepere;//constantes calculees dans calculeLimites(), appelee par dessine() dans les deux modes
 					
 	GeoPlanJRepere(String nom, GeoPlanJObjet[] antecedents, int sousType, int param, GeoPlanJFigure figure, int numeroEcran)
 		{
@@ -37,6 +38,8 @@
 
 	/**
 	 * A named color takes priority over the keywords. epaisseur=0 makes dessine draw nothing.
+	 * "non gradué" (gradue=0) keeps only the two axes and the unit vector arrows; "gradué" brings
+	 * back the grid and the numbers.
 	 */
 	void particularite(String p)
 		{
@@ -45,6 +48,7 @@
 		if (c!=null) couleur=c;
 		else if ("dessiné".equals(p)) {epaisseur=1;}
 		else if ("non dessiné".equals(p)) {epaisseur=0;}
+		else if ("gradué".equals(p)) {gradue=1;}
 		else if ("non gradué".equals(p)) {gradue=0;}
 		else System.out.println("particularite "+p+" est inconnue, donc ignoree");
 		}
@@ -52,9 +56,19 @@
 	void dessine()
 		{
 		// miseAJour sets HS when the sine of the angle between the vectors is below 0.1, or
-		// undefined because a vector is null. The divisions by delta below depend on that.
+		// undefined because a vector is null. The divisions by delta in calculeLimites depend on that.
 		if (HS||epaisseur==0) return;
+		calculeLimites();
 		figure.offgraph[numeroEcran*figure.traceActive].setColor(couleur);
+		if (gradue==0) dessineAxes(); else dessineGrille();
+		}
+
+	/**
+	 * Computes xMin, xMax, yMin, yMax (frame coordinates covering the whole screen) and
+	 * uniteRepere. Both drawing modes need them, so dessine calls this before choosing one.
+	 */
+	void calculeLimites()
+		{
 		
 		// les deux prochains paragraphes servent a determiner les limites de la zone de trace (p et q servent juste a aider le calcul et ne servent qu'ici)
 		
@@ -96,6 +110,46 @@
 		
 		xMin=xm;xMax=xM;yMin=ym;yMax=yM;
 		uniteRepere=Math.sqrt(ax*ax+ay*ay);
+		}
+
+	/**
+	 * Repere non gradue : les deux axes sur toute la zone de trace, et une fleche au bout de
+	 * chaque vecteur unitaire pour montrer l'echelle. calculeLimites() doit avoir ete appelee.
+	 */
+	void dessineAxes()
+		{
+		// axe des abscisses (Y=0), seulement s'il traverse la zone de trace
+		if (yMin<=0 && 0<=yMax)
+			figure.offgraph[numeroEcran*figure.traceActive].drawLine((int)(ax*xMin+cx+0.5),(int)(ay*xMin+cy+0.5),(int)(ax*xMax+cx+0.5),(int)(ay*xMax+cy+0.5));
+		// axe des ordonnees (X=0), seulement s'il traverse la zone de trace
+		if (xMin<=0 && 0<=xMax)
+			figure.offgraph[numeroEcran*figure.traceActive].drawLine((int)(bx*yMin+cx+0.5),(int)(by*yMin+cy+0.5),(int)(bx*yMax+cx+0.5),(int)(by*yMax+cy+0.5));
+		// sans graduations, seuls les vecteurs unitaires donnent l'echelle
+		dessineFleche(ax,ay);
+		dessineFleche(bx,by);
+		}
+
+	/**
+	 * Draws an arrowhead at the tip of the vector (dx,dy) drawn from the origin (cx,cy).
+	 */
+	void dessineFleche(double dx, double dy)
+		{
+		double n=Math.sqrt(dx*dx+dy*dy);
+		if (!(n>0)) return; // vecteur nul (par exemple copie d'un prototype) : pas de direction
+		double ux=dx/n, uy=dy/n, // direction unitaire
+			px=cx+dx, py=cy+dy, // pointe de la fleche
+			l=Math.min(8,n/2); // longueur de la pointe, jamais plus que la moitie du vecteur
+		figure.offgraph[numeroEcran*figure.traceActive].drawLine((int)(px+0.5),(int)(py+0.5),(int)(px-l*ux+l*uy/2+0.5),(int)(py-l*uy-l*ux/2+0.5));
+		figure.offgraph[numeroEcran*figure.traceActive].drawLine((int)(px+0.5),(int)(py+0.5),(int)(px-l*ux-l*uy/2+0.5),(int)(py-l*uy+l*ux/2+0.5));
+		}
+
+	/**
+	 * Repere gradue : grille fine, grille principale et nombres. calculeLimites() doit avoir
+	 * ete appelee.
+	 */
+	void dessineGrille()
+		{
+		double xm=xMin,xM=xMax,ym=yMin,yM=yMax; // limites calculees par calculeLimites()
 		// enfin, normalement tout est ok, je peux calculer la distance entre les graduations.
 		
 		double gx=graduationX, gy=graduationY, u=ax*ax+ay*ay;
